LocationAssembly wires everything in one long bind block. The two OnboardingPageCondition entries, which differ only by key, sit at opposite ends of it, so it is easy to change one and miss the other. The recipe and recipe override names are bare string literals, so any lookup has to retype them, and a misspelling only shows at run time. Please organise the wiring by conditions, recipes and singletons, and let lookup code refer to the two recipe names instead of copying them. Every type, lifetime, key value and definition must stay the same. Only the permissions condition may register earlier, directly after the region condition.

The header comment states the contract of this class: a lookup must use the same type and key pair that was registered, or it does not reach the entry. That makes the keys the part of the assembly that other code really depends on. Everything else in bind is a list of seven register calls, and today they all sit inside a single with(registry) block.

The first problem is the layout of that block. The region condition comes first, keyed by LocationRegionCondition.regionKey, and its comment points to the permissions condition "below". That second condition is actually the last call in the block, after the recipes and all three singletons. Both use OnboardingPageCondition and Lifetime.PROVIDER, so the key is the only thing that keeps them apart. Two entries with such a close relationship should be readable together.

The second problem is that the four providers treat their keys differently. The two conditions take theirs from named members, regionKey and permissionsKey, which a lookup can refer to as well. The recipe entries use the literals "recipe" and "recipeOverride" directly in the register calls. Nothing in this class gives those names to other code, so a consumer probably repeats the text by hand, and the compiler cannot check that the two sides agree.

I want bind to become a short summary that calls bindConditions, bindRecipes and bindSingletons in that order. Each of these is a private function that takes the registry and keeps the with(registry) form the file already uses. The register calls therefore read exactly as they do now, and the split adds no new abstraction over them. Since the functions are private, AssemblyCallback and whoever drives it still deal only with bind and unbind.

I also considered small helpers that would hide the repeated arguments, such as one that always passes OnboardingPageCondition and Lifetime.PROVIDER. Such a helper would need a parameter type for the definition, and these lines do not name the type that register expects there. It would also hide the type and lifetime, which are exactly what a reader needs when working out how to look an entry up. Grouping solves the readability problem without either drawback.

For the recipe names I want two public constants in a companion object, recipeKey and recipeOverrideKey. The names follow regionKey and permissionsKey, so all four provider keys read alike at the register calls. Making them const val fits because both values are plain string literals. Keeping them private would tidy this class but leave every lookup retyping the text, which is the more important half of the problem.

Take a lookup of Recipe with the key "recipe" as an example. Today bind registers that pair with RecipeDefinition(RecipeFactory, 2). Afterwards the key argument is recipeKey, whose value is "recipe", so the same pair leads to the same definition. A caller that still passes the literal keeps working, and a caller that switches to LocationAssembly.recipeKey passes an equal string. If someone types "recipes" instead, the pair matches nothing this class registers, both now and later. A misspelt constant name, by contrast, does not compile.

The second example is the order of registration. At present a registry sees the region condition first, then Recipe, RecipeOverride and the three singletons, and the permissions condition seventh. With the conditions grouped, the permissions condition becomes the second call and the other five each move back by one place. The region condition still precedes the permissions condition, so the relative order among entries of the same type does not change.

I accept that shift because the type and key pair identifies an entry, and no two of the seven calls share a pair as long as the two condition keys differ. Even if those keys were ever equal, the permissions condition would still be the later of the two, as it is today. The one thing to check is whether ServiceRegistry does anything with the overall sequence across types. It probably does not, given that lookups go by type and key.

Some details must carry over untouched. The integer arguments, such as the 3 passed to PermissionsDefinition along with PermissionsFactory and the 14 passed to ModuleDefinition, select something inside those definitions, probably, and I have no reason to alter them. The comment on the permissions entry moves with it, because it explains why changing either key breaks lookups. The region comment's reference to the condition "below" stays correct and becomes more useful, since the entry it mentions now follows immediately.

The descriptive comments need a small update as well. The file header says the recipe providers use fixed string names, and it should now say where those names can be found. The class comment should mention that bind delegates each group to its own function. unbind stays empty, so the statement that all wiring happens in this class remains true. The constants also deserve a short comment each, because they are now public API and their values must not drift.

A test should bind the assembly to a recording registry and check that it receives exactly seven registrations with the expected type, lifetime and key. It should compare the recipe keys against the literals "recipe" and "recipeOverride" rather than against the constants, because otherwise an accidental change of a value would pass unnoticed. It should also assert that both OnboardingPageCondition entries are present under their own keys, with the region entry first. That covers the two things this restructuring could break: a lost call and a changed key.

@@ -1,7 +1,8 @@
 /*
  * Wires the location feature into a ServiceRegistry during bind. It registers two
  * OnboardingPageCondition providers, told apart only by their condition keys, and recipe and
- * recipe override providers under fixed string names. It also registers three singletons
+ * recipe override providers under fixed string names, which LocationAssembly publishes as
+ * recipeKey and recipeOverrideKey. It also registers three singletons
  * (RegionAdapter, LocationService, LocationModule) with Unit as key. Each register call takes a
  * type, a Lifetime, a key and a definition, so a lookup must use the same type and key pair to
  * reach an entry.
@@ -34,8 +35,8 @@
 import service.LocationService
 
 /**
- * Registers the location conditions, recipe factories and singletons; unbind adds nothing, so
- * all wiring happens here.
+ * Registers the location conditions, recipe factories and singletons, each group in its own
+ * function that bind calls; unbind adds nothing, so all wiring happens here.
  */
 public class LocationAssembly : AssemblyCallback {
     override fun unbind(registry: ServiceRegistry) {
@@ -43,6 +44,13 @@
     }
 
     override fun bind(registry: ServiceRegistry) {
+        bindConditions(registry)
+        bindRecipes(registry)
+        bindSingletons(registry)
+    }
+
+    // Both entries have the type OnboardingPageCondition, so they are kept side by side here.
+    private fun bindConditions(registry: ServiceRegistry) {
         with(registry) {
 
             // Keyed by LocationRegionCondition.regionKey, so this entry and the permissions
@@ -54,19 +62,39 @@
                 ConditionProvider(ProviderDefinition(RegionConditionFactory, 2))
             )
 
+            // This has the same type as the region condition, and only the permissions key
+            // separates the two, so changing either key breaks lookups that use it.
+            register(
+                OnboardingPageCondition::class,
+                Lifetime.PROVIDER,
+                LocationPermissionsCondition.permissionsKey,
+                ConditionProvider(PermissionsDefinition(PermissionsFactory, 3))
+            )
+        }
+    }
+
+    // The recipe entries are reached by type and by the names in the companion object.
+    private fun bindRecipes(registry: ServiceRegistry) {
+        with(registry) {
+
             register(
                 Recipe::class,
                 Lifetime.PROVIDER,
-                "recipe",
+                recipeKey,
                 RecipeDefinition(RecipeFactory, 2)
             )
 
             register(
                 RecipeOverride::class,
                 Lifetime.PROVIDER,
-                "recipeOverride",
+                recipeOverrideKey,
                 RecipeOverrideDefinition(RecipeOverrideFactory, 2)
             )
+        }
+    }
+
+    private fun bindSingletons(registry: ServiceRegistry) {
+        with(registry) {
 
             // The singletons use Unit as key, so each of these three types is reached by its type
             // alone, with no name.
@@ -90,16 +118,19 @@
                 Unit,
                 ModuleDefinition(14)
             )
-
-            // This has the same type as the region condition, and only the permissions key
-            // separates the two, so changing either key breaks lookups that use it.
-            register(
-                OnboardingPageCondition::class,
-                Lifetime.PROVIDER,
-                LocationPermissionsCondition.permissionsKey,
-                ConditionProvider(PermissionsDefinition(PermissionsFactory, 3))
-            )
         }
     }
 
+    public companion object {
+        /**
+         * Key of the Recipe provider. Lookups depend on the value, so it must not change.
+         */
+        public const val recipeKey: String = "recipe"
+
+        /**
+         * Key of the RecipeOverride provider. Lookups depend on the value, so it must not change.
+         */
+        public const val recipeOverrideKey: String = "recipeOverride"
+    }
+
 }
